The single-player tests only exercise the OpenJoker option in one direction. A table opened with a covered joker is checked to uncover once a pure run is held. Nothing checks the other cases: that an open joker is face up from the deal and stays that way, or that a covered joker stays covered when the hand holds no run. A regression in either direction would go unnoticed. I want both settings covered through the same touch-driven play the other tests use, with a hand that cannot form a run in any order.

The joker reference card is checked by one helper, jokerCardPixel. It draws a full frame off-screen and samples a point at 45 by 20 dp. The result is compared with COVER, the exact colour the board paints over a hidden card. The only test that uses it opens the table with OpenJoker false. It confirms the card starts covered, sets a hand whose first three cards are r3h r4h r5h, taps card 8, and confirms the card is no longer COVER. According to its comment, the release on a full hand runs hasValidRun, and that is what sets jokerShown.

That single test leaves both sides of the option loosely pinned. With OpenJoker true, the joker card should be visible from the deal. The deal test opens the table exactly that way and checks the hand size, pile, deck count and round banner, but it never samples the joker point. So if the open flag were ignored and the card came up covered, every existing assertion would still pass.

With OpenJoker false, the one test only shows that a run uncovers the card. It does not show that the absence of a run keeps it covered. Suppose the release started setting jokerShown unconditionally. The covered-then-uncovered test would still pass, because a run is present there.

A third gap sits in the pure-run test. hasValidRun is shown to find a run at indices 6 to 8 and in the last three cards, and to reject r3h r5h r6h. But the release path that actually flips the card is only exercised with a run in the first three cards. The end-of-hand case is only tested against hasValidRun directly, never through a touch.

To cover the "no run" side safely, I need a hand that cannot hold a run however it is ordered. Otherwise a reordering drag could accidentally create one. I choose thirteen cards whose ranks are drawn from 2, 3, 6, 7, 10 and J, each twice, plus one more 2. No three of those ranks are consecutive. So no arrangement, and no suit pattern, gives three in a row. This holds whether or not hasValidRun cares about suit.

The hand is b2c r2h b3s r3d b6c r6h b7s r7d b10c r10h bjs rjd b2s. I keep it as a static final String array next to the colour constants, so several tests and the pure-run check share one definition. It goes through the existing cards helper. For "b10c", that helper yields "b", "c" and "10", matching how the other hands already write tens.

Every joker test repeats the same two steps: give the hand thirteen named cards, then release on it. I wrap those in a small helper that calls hand.setCards(cards(names)) and then tap(handCard(8)). The existing test's two lines become one call to it. Its assertions before and after stay exactly as they are, so nothing is loosened. Tapping card 8 keeps the same slot the existing test already relies on, and the hand always has thirteen cards, so the slot exists.

Now the example values. Under the present tests, a table opened with OpenJoker true is never sampled at the joker point, so any colour there passes. Under the new lines, the deal test also asserts assertNotEquals(COVER, jokerCardPixel()) right after the round-banner check. A covered open joker would then fail at the deal.

For OpenJoker false with the no-run hand, no assertion exists today. The new test releases that hand and expects exactly COVER. It then carries card 0 to slot 3 with the same drag the reorder check elsewhere uses, asserts the hand still has 13 cards, and expects COVER again. It also asserts hasValidRun is false for that hand, so a failure points clearly at the release path rather than at the hand.

For the end-of-hand run, I reuse the second hand from the pure-run test, whose last three cards are r3h r5h r4h. The new test first releases the no-run hand and sees COVER. It then releases this hand and expects the card to no longer be COVER. This joins two facts the file already states: hasValidRun accepts a run in the last three cards, and the release runs hasValidRun.

On the open side, I also want to know the card stays face up through ordinary play. The new open test releases the no-run hand and still expects a non-COVER pixel. It then plays one round with playRoundWithoutMelds and asserts GameState.round is 1, as the meld test already does after one round. Finally it samples the joker point again and expects it to still not be COVER.

I deliberately do not assert what a closed table does at the start of the next round, whether the card is covered again or stays open. Nothing in the file says which is intended. Likewise, I do not check whether an uncovered card re-covers after the run is broken up. Both would be guesses about behaviour, not checks of it.

The sampling point is documented as one nothing else covers. The round banner is drawn at the screen centre and the scoreboard is a separate dialog, so sampling after a round should still read the joker card itself. Each call to pixel draws a fresh frame, so earlier samples do not leak into later ones. The static reset in resetSharedState runs before each test, so the open and closed tests cannot see each other's jokerShown state through GameState or GameSprite.

Nothing other files call changes. open, sprite, field and playRoundWithoutMelds keep their signatures, and the two-player tests use them exactly as today. The file header gains a sentence saying both OpenJoker settings are exercised against COVER. The pure-run test's comment gains a line for the fourth hand, so both comments stay true.

@@ -5,6 +5,8 @@
  * drawn off-screen. Static state in GameState and GameSprite is reset before each test, so one
  * test's phase, selected card or drag flag cannot reach the next. drag underlies tap, and
  * drawFromDeck, dropOnPile and playRoundWithoutMelds build whole turns and rounds from them.
+ * Both values of OpenJoker are exercised: the joker reference card is sampled against COVER from
+ * the deal onward, with hands that hold a run and a hand that cannot hold one in any order.
  */
 package com.pelnetec.deck;
 
@@ -52,6 +54,12 @@
      * draws must be made here too.
      */
     static final int COVER = 0xFF1E3C8C, ROUND_BANNER = 0xFFFFF4C0, SMILE = 0xFFFFD600;
+
+    /**
+     * Thirteen cards whose ranks, 2 3 6 7 10 J each twice and one more 2, never make three in a
+     * row, so no order of them holds a run and reordering them cannot uncover the joker card.
+     */
+    static final String[] NO_RUN = {"b2c", "r2h", "b3s", "r3d", "b6c", "r6h", "b7s", "r7d", "b10c", "r10h", "bjs", "rjd", "b2s"};
 
     /**
      * Filled only by open(), so every test calls open, directly or through declareWithMelds,
@@ -191,6 +199,15 @@
         return pixel(UiScale.getInstance().toPixels(45), UiScale.getInstance().toPixels(20));
     }
 
+    /**
+     * Gives the hand these thirteen cards and taps card 8. A release on a full hand runs
+     * hasValidRun, which is what uncovers the joker card on a table opened with it covered.
+     */
+    void holdAndRelease(String... names) {
+        hand.setCards(cards(names));
+        tap(handCard(8));
+    }
+
     static List<Item> cards(String... names) {
         List<Item> result = new ArrayList<>();
         for (String n : names) {
@@ -210,6 +227,8 @@
         // 93.
         assertEquals(108 - 1 - 13 - 1, deck.cardCount());
         assertEquals(ROUND_BANNER, pixel(ScreenSize.screenWidth / 2, ScreenSize.screenHeight / 2 - 10));
+        // The intent opens the joker, so its reference card is face up before any card is touched.
+        assertNotEquals(COVER, jokerCardPixel());
 
         // The pile's card, 80 dp wide, keeps the 167 x 243 proportions of the card art.
         Rect pileBounds = field(pile, "bounds");
@@ -269,10 +288,49 @@
     public void jokerCardIsCoveredUntilAPureRunIsHeld() {
         open(false);
         assertEquals(COVER, jokerCardPixel());
-        hand.setCards(cards("r3h", "r4h", "r5h", "b7s", "b9s", "rjd", "b2c", "b4c", "r6d", "r8h", "bks", "rqh", "b10c"));
         // A release on a full hand runs hasValidRun, which sets jokerShown because of the first
         // three cards, r3h r4h r5h.
-        tap(handCard(8));
+        holdAndRelease("r3h", "r4h", "r5h", "b7s", "b9s", "rjd", "b2c", "b4c", "r6d", "r8h", "bks", "rqh", "b10c");
+        assertNotEquals(COVER, jokerCardPixel());
+    }
+
+    /** With OpenJoker false, a full hand released without a run leaves the joker card covered. */
+    @Test
+    public void closedJokerStaysCoveredWithoutAPureRun() {
+        open(false);
+        holdAndRelease(NO_RUN);
+        assertFalse(hand.hasValidRun());
+        assertEquals(COVER, jokerCardPixel());
+
+        // Carrying card 0 to slot 3 releases on the full hand again; no order of these ranks is
+        // a run, so the card stays covered.
+        drag(handCard(0), handCard(3));
+        assertEquals(13, hand.getHand().size());
+        assertEquals(COVER, jokerCardPixel());
+    }
+
+    /** The release checks the last three cards as well, so a run held there uncovers the card. */
+    @Test
+    public void closedJokerUncoversForARunAtTheEndOfTheHand() {
+        open(false);
+        holdAndRelease(NO_RUN);
+        assertEquals(COVER, jokerCardPixel());
+
+        // r3h r5h r4h sit in the last three cards, out of order.
+        holdAndRelease("b7s", "b9s", "rjd", "b2c", "b4c", "r6d", "r8h", "bks", "rqh", "b10c", "r3h", "r5h", "r4h");
+        assertNotEquals(COVER, jokerCardPixel());
+    }
+
+    /** With OpenJoker true the joker card needs no run and stays face up into the next round. */
+    @Test
+    public void openJokerStaysShownWithoutARunAndIntoTheNextRound() {
+        open(true);
+        assertNotEquals(COVER, jokerCardPixel());
+        holdAndRelease(NO_RUN);
+        assertNotEquals(COVER, jokerCardPixel());
+
+        playRoundWithoutMelds();
+        assertEquals(1, GameState.round);
         assertNotEquals(COVER, jokerCardPixel());
     }
 
@@ -287,6 +345,9 @@
         hand.setCards(cards("b7s", "b9s", "rjd", "b2c", "b4c", "r6d", "r8h", "bks", "rqh", "b10c", "r3h", "r5h", "r4h"));
         assertTrue(hand.hasValidRun());
         hand.setCards(cards("b7s", "b9s", "rjd", "b2c", "b4c", "r6d", "r8h", "bks", "rqh", "b10c", "r3h", "r5h", "r6h"));
+        assertFalse(hand.hasValidRun());
+        // NO_RUN's ranks never make three in a row, so it holds no run anywhere.
+        hand.setCards(cards(NO_RUN));
         assertFalse(hand.hasValidRun());
     }
 
